Scan-code repayments of a credit sale can take the customer's money and still leave the repayment unrecorded. Choosing a scan method opens the scan dialog for whatever amount is typed, even one above the remainder or zero, and the amount is only checked after the money has been collected. If the repayment request then fails, the cashier gets a short toast and no way to record it. Amounts should be checked before anything is charged, the recorded repayment should match what was collected, and a failed submission after collection should be retryable.

The dialog offers two routes to a repayment. For an ordinary method, confirm goes to doRefund, which parses the payment field, rounds it with MyDecimal.getDMoney, rejects it when it exceeds the displayed residue or is not positive, and calls submit. For a method listed in C.SupportPayTypeMap, confirm, or even just tapping the method in the grid, goes to scanCodeCommonFragment. That method checks the field is not empty and, except for NXH and XH, that a store pay configuration exists, parses the amount, and opens ScanCodeCommonFragment with it. Only when that fragment reports success does the listener call doRefund, and doRefund is the first place that compares the amount with the residue.

So the order is wrong for scanned payments. Take a residue of 150 where the cashier leaves 160 in the payment field and taps WX. Today the scan dialog opens for 160.00, the customer pays 160, the callback runs doRefund, 160 is greater than 150, and the cashier sees "请输入正确的还款金额" while the money is already gone and nothing is posted. The same happens with 0: parsing succeeds, the scan dialog opens for 0, and the zero is rejected only afterwards. The check has to run before the scan dialog is shown.

There is a second gap in the same callback. It re-reads mTxtChargePayAmt and selectedPayType at the moment the scan reports success instead of using what the scan was started with. In practice those probably do not change while the child dialog is on top, but nothing ties them together, and the repayment recorded should by definition be the amount and the method that were actually charged. I want the scan path to remember both when it opens the scan dialog and submit exactly those.

The third gap is after collection. submit posts the repayment through VersionRequest.refundCustCharge; when the server answers with a non-zero code or a false data flag, or onFailure fires, the code closes the progress dialog and shows a toast. For a cash or card repayment that is acceptable, because nothing has changed hands yet in the program's view. For a scanned payment the money is already in the store's account, so a dropped connection at that moment leaves a collected but unrecorded repayment, and the cashier's only way out is to charge the customer again or to sort it out by hand.

I start by pulling the amount check out of doRefund into a helper, getValidPayAmt, that returns the rounded amount or null after showing the same toast as today. doRefund becomes a thin wrapper: it asks the helper and calls submit with selectedPayType, or with no method when waiving. scanCodeCommonFragment keeps its empty-field toast and its configuration lookup in the same order, but its own parse block is replaced by the helper, so a parse error, an amount above the residue and a non-positive amount all stop there, before the scan dialog exists.

For the bound I compare against mResidueAmt rather than parsing mTvResidueAmt again. initView sets that text to String.valueOf(mResidueAmt), so parsing it back gives the same double; reading the field directly is simply the value the text came from and removes a round trip through the view. The comment in initView that says the text is parsed again in doRefund becomes false and has to change, and so does the field comment on mResidueAmt, which now also serves as the limit.

The scan path captures the validated amount in a final local and the selected method in a final POS_Payment, and its listener calls submit with them directly instead of going back through doRefund. To make that possible submit takes the payment method as a parameter instead of reading selectedPayType, and a flag saying whether the money has already been collected. The LFTM case still works as before: payCode is rewritten to LFT only for the configuration lookup and the scan fragment, while the captured POS_Payment keeps its own code, exactly as selectedPayType did when submit read it.

For retrying I considered simply re-running submit. That would build a new RefundCustChargeBean with fresh SqlUtils.getUUID values for LedgerId and RepayNo and a new createdTime. If the first request actually reached the server and only the answer was lost, a second bean with new ids would look like a second, independent repayment. Sending the very same bean and RefundPayInfo again keeps the repay number and times identical, so a duplicate is at least the same repayment rather than a new one; whether the server deduplicates on RepayNo still has to be checked with the server side, but reusing it is strictly safer than inventing a new one. The local handover detail also keeps the same createdTime that was sent.

So submit is split: it still builds the payment info and the bean exactly as today, then hands everything to a new sendRefund, which contains the existing progress dialog, request and callback unchanged apart from the two failure branches. The success branch, including printing, the closeListener check and the handover header and detail writes, stays as it is and is only moved into sendRefund with its closing brace.

In the non-zero-code branch and in onFailure, after the existing dismissal and toast, sendRefund now checks the collected flag and, when set, opens a CommonConfirmDialog naming the transaction number, the collected amount and the reason, with a button to resubmit. Confirming dismisses the prompt and calls sendRefund again with the same arguments and the flag still set, so a second failure prompts again. Cancelling just leaves things as today. Waivers and non-scan methods pass false and keep the present behaviour: a toast and nothing else. Because the callback can arrive after the fragment has gone, the prompt is only shown while the fragment is still added; otherwise getContext would have nothing to build the dialog on.

Take a second example: 100.00 collected by ZFB, then onFailure fires. Today the cashier sees the error text, the progress dialog closes, and the repayment is recorded nowhere locally. With the new lines the same toast appears, followed by a prompt offering to send that 100.00 repayment again with the same repay number; on success the usual path runs, closeListener is told, the dialog closes and TTLRepayAmt grows by 100.

Things that stay put: the waive button still goes through doRefund with isFree true and sends null payment info; confirm with no selectedPayType still does nothing; the toast texts for invalid amounts are the same strings; the request fields, transaction types "3" and "1", and the handover writes are untouched. The only changes a caller of newInstance and setListener notices are that invalid amounts for scan methods are refused before the scan dialog instead of after, and that a failed submission after a scan can be sent again from a prompt. The class header comment describes the flow and needs to mention the early check and the retry.

A test should pin down that with a residue of 150 an amount of 160 or 0 on a scan method never opens ScanCodeCommonFragment, that a successful scan submits the captured amount and method even if the field changes afterwards, that a failed submission after a scan offers a retry whose request carries the same RepayNo and LedgerId, and that a failed waiver or cash repayment shows no retry prompt.

@@ -3,9 +3,13 @@
  * the amount already settled and the remainder, and lets the cashier scale the payment by a
  * discount percentage. The cashier can pick a payment method, or waive the amount instead.
  * Arguments go in through newInstance and are read in initView, which also computes the remainder
- * and loads the payment methods. A click on confirm or waive leads to doRefund, which checks the
- * amount, and then to submit, which posts the repayment to the server. On success, submit prints
- * in the background and records the repayment in the local handover header and detail tables.
+ * and loads the payment methods. The amount is checked against the remainder before anything is
+ * charged: a click on confirm or waive leads to doRefund, and a scan-code method checks the amount
+ * before the scan dialog opens and then submits exactly the amount and method it collected with.
+ * submit posts the repayment to the server. On success it prints in the background and records the
+ * repayment in the local handover header and detail tables. When a scanned payment was already
+ * collected but the server rejects or never receives the repayment, the cashier is offered to send
+ * the same repayment again instead of losing it.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -91,7 +95,8 @@
     double mAlreadyFreeAmt = 0;
     /**
      * Equals total minus paid minus waived, rounded by MyDecimal.getDMoney. It is the base for the
-     * discount calculation and is also passed to the receipt printer.
+     * discount calculation, the upper limit checked by getValidPayAmt, and is also passed to the
+     * receipt printer.
      */
     double mResidueAmt = 0;//剩余付款金额
     List<POS_Payment> mPaymentList;
@@ -232,7 +237,8 @@
         // Example: total 500, paid 300, waived 50 gives 350 settled and a residue of 150.
         double alreadyPayTtlAmt = mAlreadyFreeAmt + mAlreadyPayAmt;
         mResidueAmt = MyDecimal.getDMoney(mTtlAmt - alreadyPayTtlAmt);//剩余金额
-        // The residue text shown here is parsed again in doRefund as the maximum payment.
+        // Shown as is; the amount checks compare against mResidueAmt itself, which this text is
+        // built from.
         String residueAmt = String.valueOf(mResidueAmt);
         mTvAlreadyPayTtlAmt.setText(MyDecimal.getMoney(alreadyPayTtlAmt));//已付
         mTvResidueAmt.setText(residueAmt);//剩余金额
@@ -384,25 +390,26 @@
             }
         }
 
-        double ttlPayAmt;
-        try {
-            // The rounded amount is passed as both of the first two arguments to
-            // ScanCodeCommonFragment.
-            ttlPayAmt = MyDecimal.getDMoney(Double.parseDouble(mTxtChargePayAmt.getText().toString()));
-        } catch (NumberFormatException e) {
-            T.showShort("请输入正确的还款金额");
+        // The amount is checked before the customer is charged, so an amount above the residue or
+        // not above zero never reaches the scan dialog.
+        Double validPayAmt = getValidPayAmt();
+        if (validPayAmt == null) {
             return;
         }
+        // The rounded amount is passed as both of the first two arguments to
+        // ScanCodeCommonFragment, and the amount and method are remembered for the submit.
+        final double ttlPayAmt = validPayAmt;
+        final POS_Payment scanPayType = selectedPayType;
 
         ScanCodeCommonFragment fragment = ScanCodeCommonFragment.newInstance
                 (ttlPayAmt, ttlPayAmt, false,payCode, isYLT,null);
         fragment.show(getChildFragmentManager(), null);
-        // The listener is attached after show. Its callback goes through doRefund, which reads the
-        // payment field again rather than reusing ttlPayAmt.
+        // The listener is attached after show. Its callback submits exactly what was collected,
+        // marked as already collected so a failed submission can be retried.
         fragment.setListener(new MyOnClickListener() {
             @Override
             public void onClick(Object... objects) {
-                doRefund(mTransId, mTransNo, false);
+                submit(mTransId, mTransNo, ttlPayAmt, false, scanPayType, true);
             }
         });
     }
@@ -411,37 +418,51 @@
      * 执行提交
      */
     private void doRefund(String transId, String transNo, boolean isFree) {
+        Double payAmt = getValidPayAmt();
+        if (payAmt == null) {
+            return;
+        }
+        submit(transId, transNo, payAmt, isFree, isFree ? null : selectedPayType, false);
+    }
+
+    /**
+     * 校验还款金额
+     *
+     * @return 合法的还款金额, 不合法时提示并返回 null
+     */
+    private Double getValidPayAmt() {
         // Example with a residue of 150: 160 is rejected, 0 is rejected, 150 is accepted. The
-        // upper limit comes from the displayed residue text.
-        double payAmt = 0;
+        // upper limit is mResidueAmt.
+        double payAmt;
         try {
             payAmt = MyDecimal.getDMoney(Double.parseDouble(mTxtChargePayAmt.getText().toString()));
         } catch (Exception e) {
             T.showShort("请输入正确的还款金额");
-            return;
-        }
-
-        if (payAmt > Double.parseDouble(mTvResidueAmt.getText().toString())||payAmt<=0) {
+            return null;
+        }
+
+        if (payAmt > mResidueAmt || payAmt <= 0) {
             T.showShort("请输入正确的还款金额");
-            return;
-        }
-        submit(transId, transNo, payAmt, isFree);
-    }
-
-    /**
-     * Builds the repayment request from the global store, POS, staff and handover values in C. It
-     * sends the request and, on success, updates local handover data for the same amount.
-     */
-    private void submit(String transId, String transNo, double payAmt, boolean isFree) {
+            return null;
+        }
+        return payAmt;
+    }
+
+    /**
+     * Builds the repayment request from the global store, POS, staff and handover values in C and
+     * hands it to sendRefund. alreadyCollected marks a scanned payment whose money is already
+     * taken, so a failed submission offers a retry.
+     */
+    private void submit(String transId, String transNo, double payAmt, boolean isFree, POS_Payment payType, boolean alreadyCollected) {
 
         RefundPayInfo refundPayInfo1 = null;
         // Waived repayments send null payment info, and that null later keeps the cash drawer shut
         // and leaves the detail's pay code blank.
         if (!isFree) {//免还时不要支付数据
             refundPayInfo1 = new RefundPayInfo();
-            refundPayInfo1.setPayId(selectedPayType.getId());
-            refundPayInfo1.setPayCode(selectedPayType.getPayCode());
-            refundPayInfo1.setPayName(selectedPayType.getPayName());
+            refundPayInfo1.setPayId(payType.getId());
+            refundPayInfo1.setPayCode(payType.getPayCode());
+            refundPayInfo1.setPayName(payType.getPayName());
         }
 
         final RefundPayInfo refundPayInfo = refundPayInfo1;
@@ -474,6 +495,16 @@
         refundBean.setTransType(isFree ? "3" : "1");
         refundBean.setTtlAmt(payAmt);
 
+        sendRefund(transId, transNo, payAmt, createdTime, refundBean, refundPayInfo, alreadyCollected);
+    }
+
+    /**
+     * Sends the repayment and, on success, updates local handover data for the same amount. A
+     * retry reuses the same request, so the repay number, ledger id and times stay the same.
+     */
+    private void sendRefund(final String transId, final String transNo, final double payAmt, final String createdTime,
+                            final RefundCustChargeBean refundBean, final RefundPayInfo refundPayInfo,
+                            final boolean alreadyCollected) {
         // Each branch of the callback below dismisses this progress dialog.
         mActivity.showProgressDialog();
         VersionRequest.refundCustCharge(getContext(), refundBean, refundPayInfo,
@@ -561,6 +592,9 @@
                 } else {
                     mActivity.dismissProgressDialog();
                     T.showShort(result.getMsg());
+                    if (alreadyCollected) {
+                        askRetry(result.getMsg(), transId, transNo, payAmt, createdTime, refundBean, refundPayInfo);
+                    }
                 }
             }
 
@@ -569,7 +603,31 @@
                 Logger.e(failuer.getMessage());
                 T.showShort(failuer.getMessage());
                 mActivity.dismissProgressDialog();
+                if (alreadyCollected) {
+                    askRetry(failuer.getMessage(), transId, transNo, payAmt, createdTime, refundBean, refundPayInfo);
+                }
             }
         });
     }
+
+    /**
+     * 扫码已收款但还款提交失败时, 询问是否用同一请求重新提交
+     */
+    private void askRetry(String reason, final String transId, final String transNo, final double payAmt,
+                          final String createdTime, final RefundCustChargeBean refundBean,
+                          final RefundPayInfo refundPayInfo) {
+        if (!isAdded()) {
+            return;
+        }
+        CommonConfirmDialog confirmDialog = new CommonConfirmDialog(getContext(),
+                String.format("单号:%s 已扫码收款 %s, 但还款提交失败(%s), 是否重新提交?", transNo, MyDecimal.getMoney(payAmt), reason), "重新提交", "取消");
+
+        confirmDialog.setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+            @Override
+            public void doConfirm(DialogInterface dialog) {
+                dialog.dismiss();
+                sendRefund(transId, transNo, payAmt, createdTime, refundBean, refundPayInfo, true);
+            }
+        }).show();
+    }
 }
